Asking for a verification code and sending the registration form each spell out the same handling of what comes back: hide the loading indicator, compare the response code with success, show the server's message otherwise, and deal with a thrown error. Only the step after a successful response really differs. Any adjustment to how registration reports a refusal or a failure has to be made twice, and the two can drift apart. Please have that handling stated once for both requests. What the view is told, and in which order, must stay exactly as it is.

Both public methods end in a subscribe call with two long lambdas. The result lambda calls mRootView.hideLoading(), compares response.code with BaseResponse.SUCCESS, and in the else branch calls mRootView.showMessage(response.getMsg()). The error lambda calls hideLoading(), logs through KLog.e and calls throwableStr(mApplication,throwable). Apart from comments, the error lambdas are the same statement for statement, and the result lambdas differ only inside the success branch.

That difference is small. The code request passes response.data to getRegisterVerificationCodeRet, and only when the data is not null. The form request calls registerToAlpcerRet() with no arguments. Everything else is policy for the registration screen as a whole: when the indicator goes away, what counts as success, and what happens to a refusal or an exception. Policy written twice invites one copy to be changed without the other, and here that would show up as two steps of one flow behaving differently.

So I want two private methods. onRegisterResponse takes the response and a Runnable holding the success step; it hides the indicator, tests the code, and either runs the step or shows the message. onRegisterError takes the throwable and does the three things both error lambdas do today. Each request then keeps only its API call, its schedulers and its own success step, which is what someone reading that method wants to see.

The other obvious candidate is one method that takes the whole request, applies subscribeOn and observeOn, subscribes and hands the result to addDispose. That would save a few more lines, but it ties the helper to the exact reactive type the API returns and to the payload type of each call. The scheduler pair is two plain lines that say where the work runs, and I am content to leave it in each method. The duplication worth removing is the branching and the error handling.

Passing a boolean and a message string to the shared method would also work, but then each caller would still compare the code with SUCCESS, which is part of what I want in one place. It would also read getMsg() on successful responses, where the present code does not. Passing the response itself avoids both. I declare the parameter as plain BaseResponse, because the method reads only the code and the message and has no interest in the payload type. The payload is read in the lambda at the call site, where response still has its precise type.

Order matters in the result path. Today the indicator is hidden before the code is examined, so a callback that navigates away or shows something else starts with the indicator already gone. The shared method keeps hideLoading() as its first statement and runs the success step after it. The Runnable is invoked directly, with no posting or rescheduling, so it runs on the thread that observeOn has already chosen, inside the same subscriber call.

The case of a successful code request with null data needs care. At present the view gets hideLoading() and then nothing, neither a result nor a message. That may deserve a second look one day, but it is existing behaviour and this is a restructuring, so the null check goes into the success step of that request together with the comment explaining it. I do not move it into the shared method, because the form request notifies the view without looking at data at all, and a shared check could silence a valid registration.

Exceptions thrown inside the result path should travel as they do now. If showMessage or a result callback throws, the exception leaves the consumer given to subscribe, and the reactive library passes it to the error consumer. Running the step through a Runnable does not catch or wrap anything, so the same throwable should arrive in onRegisterError. For the form request I write the success step as a lambda and not as a method reference bound to mRootView, so the field is read when the step runs, as it is today.

Take a code request for phone "13800000000" that the server refuses with a non-success code and the message "too many requests". Under the present lines the view sees hideLoading() and then showMessage("too many requests"). Under the new ones onRegisterResponse makes the same two calls and never runs the step. If the server answers with SUCCESS and a non-null payload instead, both forms give hideLoading() followed by getRegisterVerificationCodeRet with that payload.

For the form request, a SUCCESS response gives hideLoading() and then registerToAlpcerRet() both before and after, whatever data holds. If the connection drops and a timeout exception arrives, both forms call hideLoading(), log the exception and hand it to throwableStr with the application. As now, neither result callback fires in that case.

Nothing a caller depends on moves. RegisterAccountActivity is typed on this presenter and implements its view contract, and the generated factory constructs the presenter directly, so the constructor and the two public method signatures stay as they are. The new methods are private. Some comments do need mending: the header speaks of both result handlers, and the remark in getRegisterVerificationCode says that this method hides the indicator, which will be the shared handlers' job. The explanation of what counts as success moves with the comparison.

A test worth having would use a mocked view and API with immediate schedulers and run both requests through success, refusal and a thrown error, checking the view calls in order with hideLoading() first. Two further cases pin down the difference between the requests: a successful code response with null data must trigger no result callback and no message, while a successful form response with null data must still reach registerToAlpcerRet(). Those two are the ones a careless merge of the branches would break.

@@ -2,9 +2,10 @@
  * Handles the two network steps of account registration through AlpcerApi: asking for a
  * verification code for a phone number, then sending the registration form with that code. Each
  * request subscribes on the IO scheduler, observes on the Android main thread, and is passed to
- * addDispose so the base presenter can dispose of it. Both result handlers hide the loading
- * indicator before anything else. They then either report success to the view or show the server's
- * message. Thrown errors are logged and handed to throwableStr with the application context.
+ * addDispose so the base presenter can dispose of it. Both requests share one result handler and
+ * one error handler, and each hides the loading indicator before anything else. The result handler
+ * then runs the request's own success step or shows the server's message. Thrown errors are logged
+ * and handed to throwableStr with the application context.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -59,32 +60,19 @@
      * @param phone
      */
     public void getRegisterVerificationCode(String phone){
-        // This method hides the loading indicator but never shows it, so any indicator must be
-        // raised by the caller before this call.
+        // The shared handlers hide the loading indicator but nothing here shows it, so any
+        // indicator must be raised by the caller before this call.
         addDispose(mAlpcerApi.getRegisterVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mRootView.hideLoading();
-                    // Success means the response code equals BaseResponse.SUCCESS; every other
-                    // code shows the server message instead.
-                    if (response.code == BaseResponse.SUCCESS) {
-                        // If the server reports success but sends null data, the loading indicator
-                        // is already hidden and no result callback fires, so the view gets neither
-                        // data nor a message.
-                        if (response.data != null){
-                            mRootView.getRegisterVerificationCodeRet(response.data);
-                        }
-                    } else {
-                        mRootView.showMessage(response.getMsg());
+                .subscribe(response -> onRegisterResponse(response, () -> {
+                    // If the server reports success but sends null data, the loading indicator
+                    // is already hidden and no result callback fires, so the view gets neither
+                    // data nor a message.
+                    if (response.data != null){
+                        mRootView.getRegisterVerificationCodeRet(response.data);
                     }
-                }, throwable -> {
-                    // On a failed request the throwable is logged and passed to throwableStr; the
-                    // view receives no result callback in this case.
-                    mRootView.hideLoading();
-                    KLog.e(throwable);
-                    throwableStr(mApplication,throwable);
-                }));
+                }), this::onRegisterError));
     }
 
     /**
@@ -101,22 +89,38 @@
         addDispose(mAlpcerApi.registerToAlpcer(phone,password,code,nick,email, company, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mRootView.hideLoading();
-                    if (response.code == BaseResponse.SUCCESS) {
-                        // Registration success carries no payload, so the view is notified with no
-                        // arguments.
-                        mRootView.registerToAlpcerRet();
-                    } else {
-                        mRootView.showMessage(response.getMsg());
-                    }
-                }, throwable -> {
-                    // Same error path as the code request: hide loading, log, then hand off to
-                    // throwableStr.
-                    mRootView.hideLoading();
-                    KLog.e(throwable);
-                    throwableStr(mApplication,throwable);
-                }));
+                // Registration success carries no payload, so the view is notified with no
+                // arguments.
+                .subscribe(response -> onRegisterResponse(response, () -> mRootView.registerToAlpcerRet()),
+                        this::onRegisterError));
+    }
+
+    /**
+     * Result path of both requests: hides the loading indicator, then runs the request's own
+     * success step or shows the server message.
+     * @param response
+     * @param onSuccess
+     */
+    private void onRegisterResponse(BaseResponse response, Runnable onSuccess) {
+        mRootView.hideLoading();
+        // Success means the response code equals BaseResponse.SUCCESS; every other code shows the
+        // server message instead.
+        if (response.code == BaseResponse.SUCCESS) {
+            onSuccess.run();
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    /**
+     * Error path of both requests: the throwable is logged and passed to throwableStr; the view
+     * receives no result callback in this case.
+     * @param throwable
+     */
+    private void onRegisterError(Throwable throwable) {
+        mRootView.hideLoading();
+        KLog.e(throwable);
+        throwableStr(mApplication,throwable);
     }
 
     //解除绑定事件
